The object class model fixes its channel mode and entity type when it is constructed. A model made with the no-argument constructor and given its driver through init can only run the plain queries. A model built for one channel cannot list object classes or their children for another.

Callers should be able to change the channel an existing model lists for, including back to no channel. They should also be able to ask for one listing under a different channel without disturbing the model's own setting. Existing calls must return what they do today.

The channel mode and entity type live in two private fields, and only the three-argument constructor assigns them from outside. The branch in find tests whether channelMode is null: if so it calls findObjectClass on the remote driver service, otherwise findObjectClassByChannelMode with the mode and the entity. The branch in findAllChildren makes the same test and picks between the two children queries. So the choice between plain and channel queries is settled at construction and stays settled for the life of the object.

That is awkward because of how the model is normally put to work. CtrlDriver and MdDriverAttributesTree both create it with the no-argument constructor and then hand over the driver with init. The comment on channelMode says what follows from that: the mode is null and both listings use the plain queries. The service already answers per channel, but a model set up this way has no route to that answer.

The only workaround is to build a second model with the three-argument constructor, passing the same driver again. Then two objects describe one driver and differ only in a setting, and whoever later calls init on one has to remember the other. I would rather let a single model answer for whichever channel is wanted.

There are two distinct needs here. Code that calls find or findAllChildren with just a bean and a Paging has no argument in which to name a channel, so for that code the held setting has to be changeable. Code that knows which channel it wants for one listing should be able to say so without touching what the model holds. I cover the first with setChannelMode, taking a ChannelMode and an EntityType, and the second with findByChannelMode and findAllChildrenByChannelMode.

A setter alone would force the one-off caller to set, query and set back, and to restore the old values even when the query throws. Since the fields are private and nothing here reads them out, that caller could not even learn what to restore. Query methods alone would leave code that goes through find stuck with the constructor's choice. Each half is small and the two meet in the same branch, so I take both.

I keep the branching in one place per listing. The existing try block becomes the body of the new per-call method, and find becomes a one-line delegation passing channelMode and entity; findAllChildren does the same with channelMode. Copying the branch into separate methods would leave two lookups and two sets of catch clauses to keep in step. The parameters are called mode and entityType rather than reusing the field names, so that a reader of the body never has to wonder whether a field or an argument is being tested.

Take a model created with no arguments, initialised with driver D, and asked for the children of parent P through findAllChildren(P, null). At present channelMode is null, so the service's findAllChildren is called with P and D. With the new lines the delegation passes null as the mode, the same test succeeds, and the same remote call goes out. If that caller instead uses findAllChildrenByChannelMode(P, M) with some non-null mode M, the other branch runs and the service receives M, P, null and D. No call on that same model reaches that query today.

Now take a model built with D, M and entity E. Calling find(null, null) sends M and E to findObjectClassByChannelMode both before and after. Under the new lines findByChannelMode(null, N, F) sends N and F for that one call, and the next find sends M and E again because the fields were not written. After setChannelMode(null, null), find falls through to findObjectClass, which a model built with a mode cannot reach today.

Null needs a clear meaning, and the present test already supplies one: no mode means the plain query. I keep it for the setter and for both per-call methods, so a model that holds a channel can still be asked for the unrestricted list. An entity type given with a null mode is simply unused, as it already is when the constructor receives a null mode and an entity. The setter takes both values together, because an entity left over from a previous channel would quietly go out with the new mode.

The children query does not take an entity type, neither in the remote call nor in my method, so I leave that argument out rather than accept one and ignore it. The cast of the parent bean stays inside the try block in both branches, so a bean of the wrong class is still handled by the same catch clauses. The Paging argument is not read by either listing now, and I do not add it to the new methods, where it would promise something they do not do.

Several comments have to move with the behaviour. The channelMode comment should say the value can be changed later, the entity comment should say that it is what find uses by default, and the constructor comment should say how long its channel settings last. The example inside find speaks of a model built with a null mode, and it reads better in terms of the argument that is now tested. The class comment should mention both ways of choosing a channel.

A test with a stand-in driver service should pin down which remote method is called and with which mode and entity. The cases I want are a fresh model before and after setChannelMode, a return to null, and a one-off query followed by an ordinary find that still uses the held values. Both listings need the first and last of these, since each has its own branch. I should also check that no parent class or subclass already declares methods with these names; that is unlikely but cheap to confirm by compiling the whole module.

@@ -2,7 +2,9 @@
  * Manages the object classes of one driver through the remote driver service: listing them,
  * listing parents and children, and adding, modifying or removing them. The driver comes from init
  * or from the three-argument constructor, which also sets a channel mode and an entity type. When
- * a channel mode is set, find and findAllChildren switch to the channel-mode queries. Each
+ * a channel mode is set, find and findAllChildren switch to the channel-mode queries. The mode can
+ * be changed later with setChannelMode, or given for a single query with findByChannelMode and
+ * findAllChildrenByChannelMode, which leave the one held by the model alone. Each
  * operation looks the service up by name and passes the session token and working realm. Backend
  * errors are logged and wrapped with a per-operation code; other failures are logged and reported
  * as ERROR_0 or as a backend exception with code 0.
@@ -46,12 +48,13 @@
 	DriverBean driverBean;
 	protected transient ILogger logger = ApplicationLogger.getLogger();
 	/**
-	 * Null when the no-argument constructor is used, which makes find and findAllChildren use the
-	 * plain queries.
+	 * Null when the no-argument constructor is used, until setChannelMode supplies one. While it
+	 * is null, find and findAllChildren use the plain queries.
 	 */
 	private ChannelMode channelMode; 
 	/**
-	 * Forwarded only by find's channel-mode query.
+	 * Used by find, and forwarded only when a channel mode is set; the children queries take no
+	 * entity type.
 	 */
 	private EntityType entity;
 
@@ -60,7 +63,8 @@
 	}
 
 	/**
-	 * The driver given here stays in use until init replaces it.
+	 * The driver given here stays in use until init replaces it, the channel mode and the entity
+	 * type until setChannelMode replaces them.
 	 */
 	public MdObjectClass(DriverBean driverBean, ChannelMode channelMode, EntityType entity) {
 		this.driverBean = driverBean;
@@ -68,6 +72,16 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Changes the channel that later calls of find and findAllChildren list for; the driver stays
+	 * as it is. A null channel mode returns the model to the plain queries. Both values are
+	 * replaced together, so that an entity type never outlives the channel it was given for.
+	 */
+	public void setChannelMode(ChannelMode channelMode, EntityType entity) {
+		this.channelMode = channelMode;
+		this.entity = entity;
+	}
+
 	public void delete(AbstractBean bean) throws ExceptionConsole {	
 	}
 
@@ -98,15 +112,25 @@
 
 	@SuppressWarnings("unchecked")
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
+		return findByChannelMode(bean, channelMode, entity);
+	}
+
+	/**
+	 * Lists the object classes of the stored driver for the given channel mode and entity type,
+	 * whatever the model itself holds, and leaves the held values unchanged. A null mode runs the
+	 * plain query. As in find, the bean is only used in log messages.
+	 */
+	@SuppressWarnings("unchecked")
+	public BeanList findByChannelMode(AbstractBean bean, ChannelMode mode, EntityType entityType) throws ExceptionConsole {
 	
 		try {
 			IDriver idriver = (IDriver) InterfaceFactory.getInterface("connector.DriverEJB");
-			// Example: a model built with new MdObjectClass(driver, null, entity) takes this
-			// branch and never uses entity; any non-null channel mode takes the other branch.
-			if(channelMode == null){
+			// Example: findByChannelMode(bean, null, entityType) takes this branch and never uses
+			// entityType; any non-null mode takes the other branch.
+			if(mode == null){
 				return idriver.findObjectClass(null, driverBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			}else{
-				return idriver.findObjectClassByChannelMode(channelMode,entity, null, driverBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				return idriver.findObjectClassByChannelMode(mode, entityType, null, driverBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			}
 		}catch (BackendException ex) {
 			logger.error("BackendException during findConnector with param "+bean,ex);
@@ -138,15 +162,25 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public BeanList findAllChildren(AbstractBean bean, Paging p) throws ExceptionConsole {		
+	public BeanList findAllChildren(AbstractBean bean, Paging p) throws ExceptionConsole {
+		return findAllChildrenByChannelMode(bean, channelMode);
+	}
+
+	/**
+	 * Lists the children of the given parent object class for the given channel mode, whatever the
+	 * model itself holds, and leaves the held mode unchanged. A null mode runs the plain query.
+	 * There is no entity type to give, because the remote children queries do not take one.
+	 */
+	@SuppressWarnings("unchecked")
+	public BeanList findAllChildrenByChannelMode(AbstractBean bean, ChannelMode mode) throws ExceptionConsole {
 		try {
 			IDriver idriver = (IDriver) InterfaceFactory.getInterface("connector.DriverEJB");
-			if(channelMode == null){
+			if(mode == null){
 				// The bean is the parent object class whose children are requested; a bean that is
 				// not an ObjectClassBean throws ClassCastException, which is reported as ERROR_0.
 				return idriver.findAllChildren(ObjectClassBean.class.cast(bean), driverBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			}else{
-				return idriver.findAllChildrenByChannelMode(channelMode, ObjectClassBean.class.cast(bean), null, driverBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				return idriver.findAllChildrenByChannelMode(mode, ObjectClassBean.class.cast(bean), null, driverBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 			}
 		} catch (BackendException e) {
 			logger.error("BackendException during findConnector with param "+bean,e);
